When today's meditation list cannot be built, the error rarely says which data is at fault. A missing active journey surfaces as a bare collection lookup failure, a task without an id fails with one fixed sentence, and the missing-section message omits the journey id that was actually requested. Tasks skipped because their journey is gone leave no trace.

Each failure should name the journey, section, rank and task involved. A missing journey should be reported as `AtomException.NoDocumentFound`, and a missing task id as an `IllegalStateException`. Skipped tasks should stay skipped but produce a warning. Successful results must not change.

The list for today depends on several documents agreeing with each other: the section list, the journeys, the user's journey document and the tasks inside the section. When they disagree, the code does stop, but what it throws seldom helps anyone find the bad document. I want each failure to carry the values that the code already holds at that moment.

The weakest case is `journeys.first { it.id == activeJourneyId }`, evaluated while building each `MeditationTaskModel`. The existing comment admits that it throws when the reassigned `activeJourneyId` matches no journey. What it throws is the standard library's `NoSuchElementException`, whose message only says that the collection contains no element matching the predicate. Suppose the sections are requested for "calm-1" at rank 3, and the id taken from the loaded section is "sleep-2", which is not among the journeys. The exception mentions neither id. It should say that "sleep-2" was not found, that "calm-1" was requested, and which section id and rank led there.

To report both ids I need the one used for the request, and `activeJourneyId` no longer reliably holds it by the time the loop runs. I therefore keep it in `requestedJourneyId` just before the section request and pass that value to `GetAllJourneySectionUseCase.Params`. The value passed is the same as today, so the request itself does not change.

The missing-section message has a related gap. It prints `userJourney.journeyId`, `userJourney.activeJourneySectionRank` and `finalRank`, but not the id that the request used. If the user's journey document says "calm-0" while the request was for "calm-1", the present text sends the reader to the sections of "calm-0", which were never asked for. The new text starts with the requested id and `finalRank`, followed by the two document values labelled as such, so a mismatch can be read straight off. The exception type and its first argument stay as they are.

For the missing journey I reuse `AtomException.NoDocumentFound`, because this code already throws it when a section is absent, and a missing journey is the same sort of problem. This does change the exception type that a caller receives. Code that catches `NoSuchElementException` specifically would no longer match, although that seems an unlikely thing to depend on. Handlers written for `AtomException` probably gain from it, since this failure now reaches them in a form they know.

It would be tidier to look the journey up once, before the loop, and throw there. That would introduce a new failure, though: a section with an empty `tasks` map never evaluates `first` today, so it adds no tasks and does not fail, even when the journey is missing. I keep the check inside the loop to preserve that. The cost is a short scan per task, which the present code already pays.

A null task id currently throws a plain `Exception` saying "Meditation Id cannot be null". In a section with ten tasks, that leaves ten candidates and no hint of which section it was. The id cannot identify the task, as it is the very thing that is missing, but the map key and the title can. With key "t4" and title "Breathing", the new message keeps the old sentence as its first line and adds both values, then the section id, journey id and rank. I use `IllegalStateException` here, because the document exists and is merely malformed, and any handler for `Exception` still catches it. A comparison against the exact old message would no longer match.

The order of the two checks matters a little. Today the journey argument is evaluated before the id argument, so a task with both problems fails on the journey. I place the journey check first in the loop to keep that precedence.

The second phase treats a missing journey differently: `return@mapNotNull null` drops the task without a word. Throwing there would be wrong, because one retired journey would then take away the whole day's list. Skipping is the right outcome, but the list is shorter for no recorded reason. I add a `Timber.w` warning before the mapping, grouped by journey id. If a loaded section of "old-7" holds tasks "a", "b" and "c", there is one warning naming all three instead of three separate ones. The filter uses the same id comparison as the `find` below it, so the warning covers exactly the tasks that get skipped.

Tests should pin down that a missing active journey gives `NoDocumentFound` with both ids in its message, and that the same situation with an empty section still does not throw. A null id should give an `IllegalStateException` containing the map key and title, and an empty section list should give a message containing the requested id. One more case should confirm that a progress entry pointing at an absent journey still returns the remaining tasks. For consistent data, the models get the same journey and id as before.

@@ -73,9 +73,12 @@
 
         if (isToday) { //1st phase
 
+            // activeJourneyId is reassigned below from the loaded section, so the id used for the
+            // request is kept for the error messages.
+            val requestedJourneyId = activeJourneyId
             val journeySection = useCase.getAllJourneySectionUseCase.firstSuccessOrFailure(
                 GetAllJourneySectionUseCase.Params(
-                    activeJourneyId,
+                    requestedJourneyId,
                     finalRank,
                 )
             ).requireData()
@@ -98,9 +101,10 @@
                 journeySection.lastOrNull() ?: sectionVariant
                 ?: throw AtomException.NoDocumentFound(
                     "No available section variant",
-                    message = "No Document found for Journey Id: " +
-                        "${userJourney.journeyId}\nRank in doc: ${userJourney.activeJourneySectionRank}" +
-                        "\nNew Rank: $finalRank"
+                    message = "No Document found for Journey Id: $requestedJourneyId" +
+                        "\nRank: $finalRank" +
+                        "\nJourney Id in doc: ${userJourney.journeyId}" +
+                        "\nRank in doc: ${userJourney.activeJourneySectionRank}"
                 )
 
 
@@ -110,20 +114,39 @@
             }
 
             for (task in currentJourneySection.tasks) {
-                // first throws if the reassigned activeJourneyId matches no journey, and a null
-                // task id throws too.
+                // Throws if the reassigned activeJourneyId matches no journey. The check stays
+                // inside the loop, so a section without tasks adds nothing and does not fail.
+                val activeJourney = journeys.firstOrNull { it.id == activeJourneyId }
+                    ?: throw AtomException.NoDocumentFound(
+                        "No available journey",
+                        message = "No Journey found for Journey Id: $activeJourneyId" +
+                            "\nRequested Journey Id: $requestedJourneyId" +
+                            "\nSection Id: ${currentJourneySection.id}" +
+                            "\nRank: $finalRank"
+                    )
+                // A null task id throws too. The map key and title identify the task, because its
+                // own id is what is missing.
+                val meditationId = task.value.id
+                    ?: throw IllegalStateException(
+                        "Meditation Id cannot be null" +
+                            "\nTask key: ${task.key}" +
+                            "\nTitle: ${task.value.title}" +
+                            "\nSection Id: ${currentJourneySection.id}" +
+                            "\nJourney Id: $activeJourneyId" +
+                            "\nRank: $finalRank"
+                    )
                 val meditationTask = task.value.run {
                     MeditationTaskModel(
                         durationMin,
                         rank,
                         title,
                         State.CURRENT,
-                        journeys.first { it.id == activeJourneyId },
+                        activeJourney,
                         currentJourneySection.id.toString(),
                         finalRank.toLong(),
                         variants = variants,
                         voices = voices,
-                        id = id ?: throw Exception("Meditation Id cannot be null")
+                        id = meditationId
                     )
                 }
                 tasks.add(meditationTask)
@@ -137,13 +160,27 @@
         val allSections = meditationTasks.values.map { it.journeyId to it.journeySectionRank.toInt() }.distinct().map { (journeyId, rank) ->
             coroutineScope.async { ExecuteMeditationTasksAllSections(useCase, journeyId, rank) }
         }.awaitAll().flatten()
+
+        // Progress can still refer to a journey that is no longer among the journeys. Its tasks are
+        // skipped below, so one warning per journey names the tasks that are left out.
+        allSections
+            .flatMap { it.tasks.values }
+            .filter { task -> journeys.none { it.id == task.journeyId } }
+            .groupBy { it.journeyId }
+            .forEach { (journeyId, skippedTasks) ->
+                Timber.w(
+                    "No Journey found for Journey Id: $journeyId" +
+                        "\nSkipped tasks: ${skippedTasks.map { it.id }.distinct()}"
+                )
+            }
 
         // Sections load once per distinct journey and rank pair, so three progress tasks from one
         // journey at rank 2 cause one load. The resulting models can include active-journey tasks,
         // which the state rules below handle separately.
         val completeTasksFromOtherJourneys = allSections.flatMap { positionalJourneySection ->
             positionalJourneySection.tasks.values.mapNotNull { task ->
-                // A task whose journey is no longer among the journeys is skipped.
+                // A task whose journey is no longer among the journeys is skipped. The warning
+                // above has already named it.
                 val currentJourney = journeys.find { it.id == task.journeyId } ?: return@mapNotNull null
                 // Each task is enriched with its journey's subscription type, title, type, audio
                 // flag, duration and preferences.
